On the workbench, a group that the user has collapsed opens again whenever the menus are loaded afresh, because every load builds all groups expanded. The same happens after the app is closed and started again. Anyone who folds away groups they do not use has to repeat it after each login-related reload.

Please make the workbench remember on the device which groups are collapsed, and show them that way after a reload or restart. Groups never collapsed should still start expanded, and two groups with the same title should keep separate states.

The collapsed state lives in one place today: the flag on each WorkbenchGroup object. onGroupClick flips that flag and calls notifyDataSetChanged, which is enough for as long as the same objects stay in the adapter. The trouble is that they do not stay there. showMenus constructs every group with new WorkbenchGroup(level1,false) and hands the fresh list to adapter.setItems, so whatever the old objects knew is dropped with them.

This matters because a reload is not a rare event. The comment at the top of the class says that login-related events on RxBus make the presenter reload the menus, so signing in, among other things, ends in showMenus and an entirely expanded workbench. A restart of the app has the same result, since the flag is never written anywhere. A user who tidies the screen is making a lasting choice, but the code treats it as a momentary one.

Take two top-level menus titled 监测 and 调查, both with children, and a tap on the 监测 header. Under the present lines the first group's flag becomes true and the list is redrawn. When the menus arrive again, both groups are built with false and 监测 is open. Under the new lines the tap also stores the key "0:监测". On the next load the keys are "0:监测" and "0:调查", only the first is in the remembered set, and the groups come out collapsed and expanded respectively.

The smallest cure would be to read the flags off the old adapter items inside showMenus just before replacing them. I reject that because it carries state only from one list to the next. If a reload in between delivers a shorter menu, say for a signed-out user, the groups missing from it lose their state for good, and a restart has no old list to read. A separate set of keys, kept by the fragment, survives both.

Saving the set in the instance state Bundle is the other obvious candidate. It covers rotation and process recreation, but not an ordinary close and relaunch. It also depends on the restored fragment being the one that is used, and I know that MainActivity adds the result of WorkbenchFragment.newInstance() to a list of its own, so a recreated activity may well end up with a new instance; that would have to be checked. SharedPreferences avoids the question, because any instance reads the same file in onCreate.

What identifies a group needs some thought. The object is useless across loads and the position shifts when the menu changes, so the title is the natural handle. Titles may repeat, though, and may be empty. I therefore prefix each title with its occurrence number among groups of the same title. Two untitled groups get "0:" and "1:", and collapsing the second remembers only "1:". With the bare title both would fold on the next load, although they toggle independently now. Since the digits end at the first colon, no title can produce another group's key.

The same helper, groupKeys, computes the keys for restoring and for remembering, so the two directions cannot drift apart. It accepts a List<?> because I pass it both the typed list in showMenus and whatever adapter.getItems() returns. The cast to WorkbenchGroup is safe here, as showMenus puts nothing else into that adapter. A null title is treated as an empty one, which keeps nulls out of the stored set.

When a header is tapped, rememberCollapsedGroups goes over the groups now on screen and adds or removes each key according to its flag. It deliberately leaves keys alone that belong to no current group. That way a group that vanishes from the menu for a while returns as the user left it. The cost is that a key for a menu that is gone forever stays behind, which is a short string per group once collapsed and not worth a cleaning pass that could throw away wanted state.

There is a trap in SharedPreferences around string sets: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. I copy in both directions, once into collapsedKeys in onCreate and once when writing. I use apply and not commit, so the tap does not wait for the disk. The in-memory set is already up to date by then, so a reload straight after a tap sees the right state.

The limits are worth stating plainly. The memory belongs to the device and not to an account, so a second user who has a group with the same title finds it collapsed too. A group renamed in the menu counts as new and starts expanded. If several groups share a title and their order changes, their states follow the order. All three seem acceptable for a display preference, and nothing in the menu data has to change for it.

The default is unchanged: the constructor call still passes false, and restoreCollapsedGroups sets true only for a remembered key. With an empty preference file every group is therefore expanded, as it is now. The restore happens before adapter.setItems, so the first drawing after a load already has the right arrows and no group flashes open. The comment on onGroupClick says that only the flag changes there, which stops being true, so it has to be reworded, and the class comment should mention the memory.

A test should call showMenus with two groups, tap the first header, call showMenus again with equal but new Menu objects, and expect the first group collapsed and the second expanded. A second case should create another fragment against the same preferences and expect the same result. Further cases worth pinning are expanding a group again and finding it expanded after a reload, two groups with one title where only the second is collapsed, and a load without the collapsed group followed by one that has it back.

@@ -3,7 +3,9 @@
  * menu points to. showMenus keeps only top-level menus that have children and wraps each one in a
  * WorkbenchGroup. Each group fills a full row of the outer five-column grid, and a nested
  * five-column grid inside it shows its children. Tapping a group header flips its collapsed state
- * and rebinds the outer list. Tapping a child menu sends its href either to a browser activity, to
+ * and rebinds the outer list. Collapsed groups are remembered on the device, so they are still
+ * collapsed after a menu reload or an app restart.
+ * Tapping a child menu sends its href either to a browser activity, to
  * an app screen chosen by scheme, host and path, or to a generic view intent. Login-related events
  * on RxBus make the presenter reload the menus.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -87,6 +93,16 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private MenuPresenter presenter;
+
+    private static final String PREFS_WORKBENCH = "workbench_groups";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Keys (see groupKeys) of the groups the user has collapsed, loaded from groupPreferences in
+     * onCreate. Keys of groups missing from the current menu are kept, so such a group is still
+     * collapsed when it comes back.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private SharedPreferences groupPreferences;
 
     @Override
     protected void bindPresenters(List<RxContract.RxView> presenters) {
@@ -108,8 +124,56 @@
             if (level2 == null || level2.isEmpty()) continue;
             users.add(new WorkbenchGroup(level1,false));
         }
+        restoreCollapsedGroups(users);
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the groups whose keys are remembered; all others are expanded.
+     */
+    private void restoreCollapsedGroups(List<WorkbenchGroup> groups) {
+        List<String> keys = groupKeys(groups);
+        for (int i=0;i<groups.size();i++){
+            groups.get(i).setCollapsed(collapsedKeys.contains(keys.get(i)));
+        }
+    }
+
+    /**
+     * Takes over the state of every group now in the outer list and saves the result.
+     */
+    private void rememberCollapsedGroups() {
+        List<?> items = adapter.getItems();
+        List<String> keys = groupKeys(items);
+        for (int i=0;i<items.size();i++){
+            if (((WorkbenchGroup) items.get(i)).isCollapsed()) {
+                collapsedKeys.add(keys.get(i));
+            } else {
+                collapsedKeys.remove(keys.get(i));
+            }
+        }
+        // A copy is stored, since a set given to the preferences must not change afterwards.
+        groupPreferences.edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<>(collapsedKeys))
+                .apply();
+    }
+
+    /**
+     * One key per group, in list order: the number of earlier groups with the same title, a colon
+     * and the title. Two groups titled "A" get "0:A" and "1:A", so their states stay separate.
+     */
+    private List<String> groupKeys(List<?> groups) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (Object item : groups) {
+            String title = ((WorkbenchGroup) item).getTitle();
+            if (title == null) title = "";
+            Integer count = seen.get(title);
+            int index = count == null ? 0 : count;
+            seen.put(title, index + 1);
+            keys.add(index + ":" + title);
+        }
+        return keys;
     }
 
     /**
@@ -124,11 +188,12 @@
         }
 
         /**
-         * Only the flag changes here; the full refresh that follows makes bind() redraw the arrow
-         * and the child list visibility from it.
+         * Flips the flag and remembers it for later menu loads; the full refresh that follows
+         * makes bind() redraw the arrow and the child list visibility from the flag.
          */
         private void onGroupClick(WorkbenchGroup group,View view) {
             group.setCollapsed(!group.isCollapsed());
+            rememberCollapsedGroups();
             adapter.notifyDataSetChanged();
         }
 
@@ -405,6 +470,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        groupPreferences = getActivity().getSharedPreferences(PREFS_WORKBENCH, Context.MODE_PRIVATE);
+        collapsedKeys.addAll(groupPreferences.getStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>()));
     }
 
     @Nullable
